The ID card screen treats any non-blank text as an ID number. With a name filled in, typing a single digit, or just an X, enables the next button, and tapping it sends that fragment to be checked. A mistyped number also goes out, although its own check character shows that it is wrong.

The button should be available only when the ID number has a complete length, 18 characters or the older 15. A number that cannot be valid should bring up a message on tapping next and should not be sent. Valid numbers, including those ending in a lower-case x, must go through as today.

The weak point is the condition in isNext(). It enables nextTv when the trimmed text of nameEt and of idCardEt are both non-empty, so for the ID field "something is there" counts as "an ID number is there". next() adds no check of its own: it trims the text, upper-cases it and hands it straight to presenter.check(). Whatever enables the button is therefore also what gets sent.

The key listener on idCardEt limits the alphabet to digits and x or X, but it says nothing about length or about where an X may stand. A mainland ID number has 18 characters: 17 digits and a final check character that is a digit or X. The older form has 15 digits and no check character. Entries such as "1", "X" or "1X1" fit neither form, yet all three pass today.

The 18-character form can be verified locally. Each of the first 17 digits is multiplied by a fixed weight, the products are summed, and the sum modulo 11 selects the expected final character from "10X98765432". This catches any single wrong digit, because 11 is prime and no weight is a multiple of it. It says nothing about whether the number belongs to the person, so the presenter's check stays necessary and is called in the same way.

I split the rule between the two places that already exist. isNext() looks only at the length, and next() does the full verification. If isNext() did everything, a user who had typed 18 characters with one slip would face a dead button and no explanation. With the split, the button stays off while the number is visibly unfinished, and a full-length number that fails gets a toast asking the user to check it. toastInfo() is the natural channel, since the activity's other messages to the user use it too.

Take 11010519491231002X, a number of the right form. Its weighted sum is 167, 167 modulo 11 is 2, and index 2 of "10X98765432" is X, so it is sent exactly as it is now. If the sixth digit is mistyped as 6, the sum becomes 171 and the remainder 6, which calls for a final 6 rather than X. The present next() sends that number; the new one shows the message and returns. The entry "1" enables the button today and leaves it disabled afterwards.

Case matters, because the expected character is an upper-case X while the field accepts both. I put the trimming and upper-casing into one helper, idCardText(), and use it in isNext() and next(). The string that is verified is then the very string that is sent, and a number typed with a final x still goes out with X. The upper-casing keeps the default locale, which makes no difference for digits and x.

I keep the 15-digit form rather than insisting on 18 characters. Accounts may have been registered with an old number, and refusing it here would lock out people whose entry the server probably still accepts. The cost is that the button becomes available at 15 characters, goes off at 16 and 17, and returns at 18. Someone who stops at 15 digits of a longer number can still send it, because nothing in the length or the digits marks it as unfinished. A birth date test would catch many of those cases but not all, so I leave that judgement to the server.

The initial state needs care as well. A name from the intent is put into nameEt before initView() registers the watchers, so that setText() never triggers isNext(), and until the first edit nextTv has whatever state the layout gives it. Calling isNext() at the end of initView() makes the rule hold from the moment the screen opens. The existing launch with a plain Intent for CheckIdCardAct needs no change, since nothing about the extras is different.

Two comments have to follow the behaviour. The header says that the button depends on both fields holding non-blank text, which stops being true for the ID field. The comment above the key listener credits next() with the upper-casing, which moves to the helper, and it is also the right place to say that the listener does not restrict the position of X.

Tests should pin the button state for ID lengths 14 to 18 with a name present, and for a full number with a blank name. For tapping next, they should cover the valid number above with X and with x, the same number with one digit changed, an 18-character entry with an X in the middle, 15 plain digits, and 15 characters containing an X. Only the valid number in both spellings and the 15 plain digits should reach presenter.check().

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an ID card number, keeps the next button enabled only while both fields hold
- * non-blank text, and sends the upper-cased ID number to the SafeContact presenter for checking.
+ * Collects a name and an ID card number, keeps the next button enabled only while the name is
+ * non-blank and the ID number has a complete length, and sends the upper-cased ID number to the
+ * SafeContact presenter for checking. An ID number that cannot be valid is not sent; a toast asks
+ * the user to correct it instead.
  * The name field is prefilled from the "name" intent extra, but only the ID number is sent. The
  * presenter reports back through showProgress and dismissProgress, then checkSuccess or checkFail.
  * A successful check whose state is true opens ModifyPayPwdAct and closes this screen; otherwise
@@ -21,6 +23,17 @@
 import java.util.Locale
 
 class CheckIdCardAct : BaseActivity<SafeContact.ISafePresenter>(), SafeContact.ISafeView, View.OnClickListener, TextWatcher {
+    companion object {
+        // An ID number has 18 characters, or 15 digits in the older form.
+        private const val ID_LENGTH = 18
+        private const val OLD_ID_LENGTH = 15
+
+        // Weights of the first 17 digits of an 18-character number. The weighted sum modulo 11 is
+        // the index of the expected last character in ID_CHECK_CHARS.
+        private val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_CHECK_CHARS = "10X98765432"
+    }
+
     var name: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -31,8 +44,8 @@
         if (name?.isNotEmpty() == true) {
             nameEt.setText(name)
         }
-        // Accepts only digits and x or X; next() upper-cases the text before sending, so an entry
-        // ending in "x" is sent ending in "X".
+        // Accepts only digits and x or X, but does not restrict where the X stands; next() checks
+        // that. idCardText() upper-cases the text, so an entry ending in "x" is sent ending in "X".
         idCardEt.keyListener = DigitsKeyListener.getInstance("0123456789xX");
         initView()
     }
@@ -44,6 +57,8 @@
         // isNext() through afterTextChanged.
         nameEt.addTextChangedListener(this)
         idCardEt.addTextChangedListener(this)
+        // The name may have been prefilled before the watchers were set, so set the state once here.
+        isNext()
     }
 
     override fun addAction() {
@@ -95,8 +110,37 @@
     }
 
     private fun next() {
+        val idCard = idCardText()
+        if (!isIdCardValid(idCard)) {
+            toastInfo("身份证号码有误，请核对后重新输入")
+            return
+        }
+        presenter.check(idCard)
+    }
+
+    private fun idCardText(): String {
         // Surrounding spaces are trimmed and the default locale is used for upper-casing.
-        presenter.check(idCardEt.text.toString().trim().toUpperCase(Locale.getDefault()))
+        return idCardEt.text.toString().trim().toUpperCase(Locale.getDefault())
+    }
+
+    private fun isIdCardValid(idCard: String): Boolean {
+        // The older form has no check character, so only its digits can be verified.
+        if (idCard.length == OLD_ID_LENGTH) {
+            return idCard.all { it in '0'..'9' }
+        }
+        if (idCard.length != ID_LENGTH) {
+            return false
+        }
+        // X is allowed only as the last character.
+        val digits = idCard.substring(0, ID_LENGTH - 1)
+        if (!digits.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for (i in digits.indices) {
+            sum += (digits[i] - '0') * ID_WEIGHTS[i]
+        }
+        return idCard[ID_LENGTH - 1] == ID_CHECK_CHARS[sum % ID_CHECK_CHARS.length]
     }
 
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -110,7 +154,10 @@
     }
 
     private fun isNext() {
-        // A field holding only spaces counts as empty here.
-        nextTv.isEnabled = nameEt.text.toString().trim().isNotEmpty() && idCardEt.text.toString().trim().isNotEmpty()
+        // A name holding only spaces counts as empty here. Only the length of the ID number is
+        // looked at; next() verifies the rest, so that the user is told about a mistyped number.
+        val idLength = idCardText().length
+        val idComplete = idLength == ID_LENGTH || idLength == OLD_ID_LENGTH
+        nextTv.isEnabled = nameEt.text.toString().trim().isNotEmpty() && idComplete
     }
 }
